In an RSS feed row, selection only affects the colour of the text. The feed icon looks identical whether or not the feed is selected, and the row exposes no selected state to accessibility services. People who cannot easily tell the two text colours apart, or who use a screen reader, get no clear answer from the row.

A selected row should carry a visible mark on its icon that does not depend on text colour. Screen readers should read the row's text as one item and say whether it is selected. Row size, text colours and the icon's click behaviour should stay as they are.

The row reads its selection through `rssSelected(state)`, and that value ends up in two places: the text colours and the argument given to `onToggle` when the icon is tapped. Everything else passed to `IconAvatar` is fixed: the `ic_rss_feed` drawable, an unspecified tint, the `rss_orange` background and an unspecified border. The `Row` has only `Modifier.padding(8.dp)`, so it adds nothing to the semantics tree. Inside this composable, then, a difference in text colour is the only sign of selection, and a screen reader gets none at all.

The icon is the natural place for a visible mark, because it is the element that takes the tap and it is always drawn. A separate check mark at the end of the row is the obvious alternative, but it would take width from the text whenever a feed is selected. With an unweighted `Column`, a long title could even use up all the width before the mark is measured. Drawing over the icon avoids both problems, since nothing new takes part in layout.

I don't want to guess whether `IconAvatar` accepts a modifier, so I wrap it in a `Box` and attach the drawing there. The `Box` has no size of its own and takes the size of the avatar. The new private `selectionBadge` modifier returns the receiver unchanged when the row is not selected. Otherwise it uses `drawWithContent` to draw the avatar first, then a filled circle and two short lines forming a check. It handles no pointer input, so taps still reach the avatar.

For colours I would rather not introduce a resource. The circle takes the colour of `listBulletStyle`, falling back to `LocalContentColor` when the style leaves its colour unspecified, so that it matches the first line of a selected row. The check uses `rss_orange`, the colour of the icon's background. This works as long as the selected text colour is not itself close to that orange. That is probably true, since the text would clash with the icon otherwise, but it should be checked on screen in both light and dark themes.

With a 24 dp avatar in a left-to-right layout and `rssSelected(state)` equal to true, the present code draws the plain orange icon. The new code adds a circle with a radius of 6 dp, a quarter of the smaller side, centred at 18 dp by 18 dp. The check's strokes are 1.8 dp wide and meet at about 17.1 dp by 20.4 dp. When the value is false, the icon is drawn exactly as it is today, with no extra drawing modifier.

In a right-to-left layout the circle's centre moves to 6 dp by 18 dp. The row already uses `start` and `end` padding for the text column, so a badge fixed to the right side would be the one element that fails to mirror. All positions derive from the measured size, so the badge scales if the avatar does. If `IconAvatar` reserves a larger touch area than its visible circle, the badge would sit at the corner of that area instead, which still has to be checked.

For accessibility, the `Row` gets `semantics(mergeDescendants = true)` with `selected` set from the same value. Merging matters because a selected flag on a container without text gives a screen reader little to attach it to. With merging, a row with two lines of text becomes one item that carries both lines and its state. The avatar's click target probably stays a separate node, as clickable elements normally do, so it keeps its own action. I don't add a click to the row, because the task asks for a state to be reported, not for a larger tap area.

`CustomFeedItemViews.kt` builds this content with five positional arguments and invokes it at once, so the constructor stays as it is. The click lambda also stays as it is: it is still remembered on `onToggle` and still reads the state at the moment of the tap. A caller that swapped the state object but kept the same callback would get the old object's value on a tap. That behaviour already exists and deserves its own decision.

A Compose test should flip the state and assert that the merged row node changes between selected and not selected while still containing its text. It should also tap the icon in both states and check that `onToggle` receives the current value, which confirms that the wrapper does not block the tap. Screenshots of a selected row in both layout directions would pin the badge's position, and comparing row bounds across the two states would confirm that nothing shifts. Existing tests that look up the row's texts may need the unmerged tree, because merging changes which node matches.

@@ -1,23 +1,33 @@
 /*
  * Draws one RSS feed row as a composable lambda: a feed icon on the rss_orange background beside
  * one or two text lines. Besides the shared MutableState, it also takes the toggle callback and
- * wires it to the icon's click. Text colours come from passing the state to rssSelected, and the
- * icon click passes that same value to the callback.
+ * wires it to the icon's click. The state, read through rssSelected, decides the text colours, the
+ * check badge on the icon and the selected semantics of the row, and the icon click passes that
+ * same value to the callback.
  */
 package app.customfeed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.images.IconAvatar
 import typography.TextStyles
@@ -35,22 +45,27 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isSelected = rssSelected(state)
+        // The colour the first line takes when selected, so the badge matches the text.
+        val badgeColor = TextStyles.ListStyles.listBulletStyle.color.takeOrElse { LocalContentColor.current }
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.semantics(mergeDescendants = true) { selected = isSelected }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // remember keyed on onToggle reuses one click lambda across recompositions while the
             // callback stays the same, so IconAvatar is not handed a new instance each time.
-            IconAvatar(
-                24.dp,
-                title,
-                iconRes = flipboard.core.R.drawable.ic_rss_feed,
-                iconTint = Color.Unspecified,
-                backgroundColor = colorResource(flipboard.core.R.color.rss_orange),
-                borderColor = Color.Unspecified,
-                // Tapping the icon reports the current selection without changing it.
-                onClick = remember(onToggle) { { onToggle(rssSelected(state)) } },
-            )
+            Box(modifier = Modifier.selectionBadge(isSelected, badgeColor, colorResource(flipboard.core.R.color.rss_orange))) {
+                IconAvatar(
+                    24.dp,
+                    title,
+                    iconRes = flipboard.core.R.drawable.ic_rss_feed,
+                    iconTint = Color.Unspecified,
+                    backgroundColor = colorResource(flipboard.core.R.color.rss_orange),
+                    borderColor = Color.Unspecified,
+                    // Tapping the icon reports the current selection without changing it.
+                    onClick = remember(onToggle) { { onToggle(rssSelected(state)) } },
+                )
+            }
             Column(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
                 // When rssSelected is true, Color.Unspecified defers to the text style; otherwise
                 // the first line uses text_primary and the second uses text_secondary.
@@ -74,3 +89,18 @@
         }
     }
 }
+
+/** Draws a check badge over the bottom end corner of the content, inside its bounds, when visible. */
+private fun Modifier.selectionBadge(visible: Boolean, badgeColor: Color, checkColor: Color): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val radius = size.minDimension / 4
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        val badgeCenter = Offset(centerX, size.height - radius)
+        drawCircle(badgeColor, radius, badgeCenter)
+        val checkStart = badgeCenter + Offset(-radius * 0.5f, radius * 0.05f)
+        val checkCorner = badgeCenter + Offset(-radius * 0.15f, radius * 0.4f)
+        val checkEnd = badgeCenter + Offset(radius * 0.5f, -radius * 0.35f)
+        drawLine(checkColor, checkStart, checkCorner, radius * 0.3f, StrokeCap.Round)
+        drawLine(checkColor, checkCorner, checkEnd, radius * 0.3f, StrokeCap.Round)
+    }
